Starting a game fails whenever the command has stray whitespace. A doubled space between words, a leading space or a tab makes the parser see an empty or merged word. Then a command like "duel  all" is rejected with an "unknown command value: ''" error, or a player field carries a tab. This is easy to hit when command arguments are joined back into one string. Words should be separated by any run of spaces or tabs, and whitespace around the command should be ignored. Well-formed commands must classify exactly as they do today.

Today the command string is split with args.split(" ") in two places. checkWhatCommand splits it once to count words and choose a ConfigCommandTypes value. getNewGameCode then splits the same string a second time to read command[0] and command[1]. Splitting on a single literal space means every extra space yields an empty token. Java's split drops trailing empty strings but keeps leading and inner ones. It also treats a tab as part of a word.

Take "duel  all" with two spaces. Under the present lines it splits into "duel", "" and "all", three words. The length-3 branch then tries checkCustomType("") and checkExtraSetting(":"), which almost certainly both fail. The type becomes Unknown and startGameErrorCode reads "CRPS Error: unknown command value: ''" followed by the usage line, so getNewGameCode returns false. A leading space is worse. " duel all" becomes "", "duel" and "all", so the third word "all" is tried as a custom type. Even if a command were accepted, command[0] would be empty and checkGameName would get "". A trailing tab, as in "duel all\t", leaves the player field as "all\t", which checkPlayers probably does not recognise.

The second weakness sits next to the first. checkWhatCommand returns nothing and writes the private field commandType, and getNewGameCode reads that field right after. The file's header comment says outright that the call order matters. Since I am already changing how the command is split, I want the split to happen once. checkWhatCommand should take the words and return the type, so nothing hangs on a field written by an earlier call. commandType is private and only used in these two methods, so it can become a local in getNewGameCode. The line `if(commandType.equals(ConfigCommandTypes.Unknown))` then reads the local without change.

For the split itself, I trim the string and split on the regex "\\s+", kept in a small constant next to where the field used to be. I considered just filtering empty strings out of the existing split(" ") result. That handles repeated spaces but still leaves tabs inside words. Trimming plus a whitespace-run regex covers doubled spaces, leading and trailing whitespace, and tabs in one rule. It also keeps every single-spaced command producing exactly the same words as before. I put this in a private splitCommand helper. getNewGameCode calls it once and hands the array to checkWhatCommand, so both read the same words.

A blank or all-whitespace command is the main edge case. Trimming gives "", and "".split("\\s+") returns an array holding one empty string, length 1. That falls into the `command.length < 2 || command.length > 4` branch. The type is Unknown with the "Use /crps <gameName> ..." message, the same outcome a single word gets today. So the guard in getNewGameCode still holds. Any non-Unknown type means two to four words, and after trimming none of them can be empty. I extend that comment to say so.

Inside checkWhatCommand I change each branch to return its type instead of assigning the field. The current branches are separate ifs, but their length conditions are mutually exclusive, so early returns change nothing about which branch runs. Every message stays the same and is set in the same case. The length-2 branch still sets the "/crps-start" usage text even though it accepts, because later checks may rely on that default. The "/crps" usage line for a bad word count stays as it is, though it differs from the others. Changing user-facing text is not part of this task.

The three-word branch keeps its order. It tries checkCustomType(command[2]) first, then checkExtraSetting with the lowercased word plus ":", and falls back to Unknown with the same two-line error. Order matters here because both checks live in HandlerVerifier and may have side effects on the game being built, so I must not reorder or skip any call that runs today.

Once the earlier branches return, only four words can reach the four-word branch, so I turn its nesting into two guard clauses. If checkCustomType(command[2]) fails, the result is the usage-bearing error and Unknown. If checkExtraSetting(command[3] lowercased plus ":") fails, it is the short "unknown command value" error and Unknown. Otherwise the result is GameAndExtra, as today. The checks run in the same order and under the same conditions as the present nested ifs. The mixed case I leave alone is that a valid custom type plus extra setting yields GameAndExtra rather than a combined type. The enum is defined elsewhere and changing that is a separate question.

Callers keep the same signatures. The plugin passes the sender's name, and tests go through the boolean overload that fixes the sender to "sender". The test command "RPS bob-carol diamond(5) bxp" still splits into the same four words, RPS, bob-carol, diamond(5) and bxp. So checkCustomType and checkExtraSetting are called with the same values and the assertion still holds. Commands that are rejected today for structural reasons, such as too few words, are still rejected with the same messages.

Comments have to follow the code. The file header currently describes sorting by word count and warns that checkWhatCommand must run first because of commandType. That warning becomes false, so the header now says the command is split once, whitespace-tolerant, and that the type is returned. The javadoc on getNewGameCode gains a sentence about accepted whitespace, because callers will notice that change. checkWhatCommand and the new helper get short javadocs, and the four-word comment now says Unknown is returned rather than left in place.

A test should pin down several things. "duel  all", " duel all" and "duel\tall" must classify and validate like "duel all". A blank string and "   " must return false with the word-count usage message. The four-word positive case with extra spaces, such as "RPS  bob-carol diamond(5)  bxp", must still pass. It is also worth asserting that an unknown third word still produces the "unknown command value" text with that word quoted. That way the cleaned-up branches do not silently change the error users see.

@@ -1,8 +1,10 @@
 /*
- * Validates a start-game command against profile data. It first sorts the command into a command
- * type by its word count, then checks the game name and player field through HandlerVerifier.
- * checkWhatCommand must run before the checks, because getNewGameCode reads commandType right
- * after it. The type-check hook records any extra setting on the game being built.
+ * Validates a start-game command against profile data. The command is split once into its words,
+ * ignoring whitespace around it and treating any run of spaces or tabs as one separator. The words
+ * are sorted into a command type by their count, then the game name and player field are checked
+ * through HandlerVerifier. checkWhatCommand returns the command type, so no check depends on a
+ * field set by an earlier call. The type-check hook records any extra setting on the game being
+ * built.
  */
 package io.github.DrareZo.CustomRPSProcess;
 
@@ -13,10 +15,12 @@
 
 public class GameHandlerGen extends HandlerVerifier{
 
-	private ConfigCommandTypes commandType;
+	// Any run of whitespace separates two words of a command.
+	private static final String WORD_SEPARATOR = "\\s+";
 
 	/**
-	 * Checks the given game command against the profile data.
+	 * Checks the given game command against the profile data. Words may be separated by any
+	 * amount of spaces or tabs, and whitespace around the command is ignored.
 	 * Returns false if the command or its config is not correct.
 	 */
 	public boolean getNewGameCode(CRPSProfileData profileData, String args, boolean nunit) {
@@ -33,11 +37,11 @@
 		startGameErrorCode = "";
 
 		//Check data
-		checkWhatCommand(args);
-		String[] command = args.split(" ");
+		String[] command = splitCommand(args);
+		ConfigCommandTypes commandType = checkWhatCommand(command);
 
 		// Unknown stops here. Any other type means two to four words, so command[0] and command[1]
-		// exist.
+		// exist and neither is empty.
 		if(commandType.equals(ConfigCommandTypes.Unknown)){
 			return false;
 		}else if(!checkGameName(command[0].toLowerCase())){
@@ -48,45 +52,53 @@
 		return true;
 	}
 
-	private void checkWhatCommand(String args){
-		String[] command = args.split(" ");
-		commandType = ConfigCommandTypes.Unknown;
+	/**
+	 * Splits the command into its words. Whitespace around the command is dropped and any run of
+	 * spaces or tabs counts as one separator, so "duel  all" and " duel all" both give two words.
+	 * A blank command gives one empty word, which the word count then rejects.
+	 */
+	private String[] splitCommand(String args){
+		return args.trim().split(WORD_SEPARATOR);
+	}
 
+	/**
+	 * Sorts the already split command into a command type by its word count and returns it.
+	 * Sets startGameErrorCode for every command it rejects.
+	 */
+	private ConfigCommandTypes checkWhatCommand(String[] command){
 		// Only two to four words are accepted. For example, "duel all" is a plain Game, while
 		// "duel all x" tries x as a custom type first and then as an extra setting.
 		if(command.length < 2 || command.length > 4){
-			commandType = ConfigCommandTypes.Unknown;
 			startGameErrorCode = "Use /crps <gameName> <Players|all> <playerBid> <serverBid>";
+			return ConfigCommandTypes.Unknown;
 		}
 		if(command.length == 2){
-			commandType = ConfigCommandTypes.Game;
 			startGameErrorCode = "Use /crps-start <GameCodeName> <Players|all> <BitType(BidAmount)> <ServerBid>";
+			return ConfigCommandTypes.Game;
 		}
 		if(command.length == 3){
 			if(checkCustomType(command[2])){
-				commandType = ConfigCommandTypes.GameAndType;
+				return ConfigCommandTypes.GameAndType;
 			}else if(checkExtraSetting(command[2].toLowerCase()+":")){
-				commandType = ConfigCommandTypes.GameAndExtra;
+				return ConfigCommandTypes.GameAndExtra;
 			} else {
-				commandType = ConfigCommandTypes.Unknown;
 				startGameErrorCode = "CRPS Error: unknown command value: '"+ command[2]
 										+"', \n Use /crps-start <GameCodeName> <Players|all> <BitType(BidAmount)> <ServerBid>";
+				return ConfigCommandTypes.Unknown;
 			}
 		}
 		// With four words, the third must be a custom type and the fourth an extra setting; any
-		// other mix leaves the type Unknown.
-		if(command.length == 4){
-			if(checkCustomType(command[2])){
-				if(checkExtraSetting(command[3].toLowerCase()+":")){
-					commandType = ConfigCommandTypes.GameAndExtra;
-				}else{
-					startGameErrorCode = "CRPS Error: unknown command value: '"+ command[3]+"'";
-				}
-			}else{
-				startGameErrorCode = "CRPS Error: unknown command value: '"+ command[2]
-										+"', \n Use /crps-start <GameCodeName> <Players|all> <BitType(BidAmount)> <ServerBid>";
-			}
+		// other mix gives Unknown. The word count above leaves four words as the only case here.
+		if(!checkCustomType(command[2])){
+			startGameErrorCode = "CRPS Error: unknown command value: '"+ command[2]
+									+"', \n Use /crps-start <GameCodeName> <Players|all> <BitType(BidAmount)> <ServerBid>";
+			return ConfigCommandTypes.Unknown;
 		}
+		if(!checkExtraSetting(command[3].toLowerCase()+":")){
+			startGameErrorCode = "CRPS Error: unknown command value: '"+ command[3]+"'";
+			return ConfigCommandTypes.Unknown;
+		}
+		return ConfigCommandTypes.GameAndExtra;
 	}
 	
 	@Override
